The dialog tests hang or pass for the wrong reasons when something goes wrong inside the helper that drives the dialogs. If the wanted dialog never shows, the helper quietly stops looking and the modal call blocks the test forever. If the action on the dialog throws on the event thread, the failure only reaches the console, and the test either hangs or fails later on an unrelated assertion. Each dialog step should be confirmed after its blocking call: a missing dialog or a failing action must end the call and fail the test with a message naming the real cause.

The helper `when` starts a daemon thread that polls `Window.getWindows()` up to 200 times, sleeping 50 ms between rounds, for a showing `JDialog` that holds a component of the wanted type. When it finds one, it posts the action with `SwingUtilities.invokeLater` and returns. Nothing flows back to the test. `when` and `choose` are both `void`, and the test thread learns only what the blocking `LocalFile` or `DialogUtility` call returns.

That leaves two failure paths with no outcome. In the first, the dialog never appears in time. The loop just runs out, the thread ends, and whatever modal call is still waiting stays blocked. Nobody closes it, so the test run hangs until an outside timeout kills it. An `InterruptedException` during the sleep also returns without a word.

The second path is an action that throws. In `panelDialogs` the action calls `DialogUtility.parentDialog`, `parentFrame` and then `exit`. If either lookup throws, `exit` is never reached, the exception goes to the event thread's uncaught handler, and `dialog.setVisible(true)` never returns. In the file tests, if `approveSelection` or `setSelectedFile` misbehaves, the chooser may close with a non-approve result. The test then fails on something like `assertEquals(text.getPath(), path.getText())`, which points at `LocalFile` rather than at the step that broke.

There is also a quieter issue in `panelDialogs`. `found[0]` and `owner[0]` are written on the event thread and read on the test thread, and no explicit synchronization orders the write before the read. That probably works in practice because the modal loop hands control back, but the test should not rest on it.

My fix is to give each `when` call a small result object that the test checks right after the blocking call returns. It holds a `CountDownLatch`, a volatile failure and a volatile "missing" message. `when` and `choose` return it. Its `check` method waits on the latch, fails with the missing message if no dialog showed, and rethrows any failure from the action as an `AssertionError` with that failure as its cause. The latch also gives me the happens-before edge between the event-thread writes to `found[0]` and `owner[0]` and the reads on the test thread.

The helper also has to unblock the modal call in both failure paths, or `check` is never reached. When the action throws, the posted runnable catches it, records it and disposes the `JDialog` it was found in. The loop variable `window` is effectively final per iteration, so the lambda can capture it. Disposing a modal dialog ends its secondary loop, and the test already relies on that for the `JOptionPane` case. When polling runs out, or is interrupted (the `return` in the sleep catch becomes `break`, so it falls through to the same path), the thread records a message naming the wanted type. It then disposes every showing `JDialog` on the event thread and counts the latch down. In both paths the countdown sits in a `finally` or after the disposal, so `check` always gets an answer.

I considered two other ways. One was to have the polling thread itself call `fail`, but an `AssertionError` thrown on a daemon thread never reaches JUnit. The other was a JUnit `timeout` on each test. That would turn a hang into a failure, but it gives no cause and does nothing for an action that throws. Returning the step and checking it keeps the existing poll-then-`invokeLater` design and only adds the reporting.

Where `check` is called matters. It has to come before any assertion on the call's result, or a missing dialog shows up as a confusing value mismatch or even a crash. `getChooseFile` after a disposed chooser probably returns null, and `new String(null, "UTF-8")` would throw a `NullPointerException` before `check` ever ran. So in `fileDialogs` I store each result in a local (`chosen`, `bytes`, `chosenFile`, `directory`, `saved`), call `step.check()`, and only then assert on the local.

The types of those locals follow from the existing assertions. `assertEquals(text, ...)` can only pass with a `File`, `assertEquals(folder.getAbsolutePath(), ...)` only with a `String`, and the `assertTrue`/`assertFalse` calls take booleans. Every existing assertion stays, with the same expected values; only the moment at which it runs moves. In `panelDialogs` the step is checked after `dialog.setVisible(true)` and before the `assertSame` calls. The `JOptionPane` step is checked after `DialogUtility.error`, with `frame.dispose()` kept just before the check so the frame is released even when the check fails.

Here is one example. Suppose `DialogUtility.parentFrame(b)` threw for the button. Today `found[0]` is set, `exit` is never called, the stack trace is printed by the event thread, and `dialog.setVisible(true)` blocks indefinitely. With the new lines, the catch records the exception and disposes the dialog, so `setVisible` returns. `step.check()` then throws "dialog action failed" with the original exception as its cause, before `assertSame(dialog, found[0])` runs.

A second example is `getChooseFile` when no `JFileChooser` shows. Today the poller gives up after its 200 rounds and the call waits forever. With the new lines, after those rounds (about ten seconds) the poller sets the message "no showing dialog held a javax.swing.JFileChooser" and disposes any showing dialog. The call returns, and `check` fails with that message before `new String(bytes, "UTF-8")` is reached. If the call had already returned on its own without showing anything, `check` simply waits on the latch for the poller to finish.

I need to watch two edge cases. The `await` in `check` must outlast the polling window, so I give it 15 seconds against the roughly ten seconds of polling. Otherwise a missing dialog could be reported as "dialog step did not finish" instead of by its real message. Also, the timeout path disposes every showing `JDialog`, not only the expected one. That is deliberate: an unexpected error dialog shown in place of the chooser is exactly what would otherwise block the call. Since each `when` acts once and the tests run one blocking call at a time, no other test dialog should be open at that moment. Finally, the comment on the helper now says that the returned step must be checked, and the comment at the action says that a throwing action closes its dialog.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -41,9 +43,34 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  /** Finds the first component of the type in a showing dialog, then hands it to the action. */
-  private static <T> void when(Class<T> type, Consumer<T> action)
-  {
+  /**
+   * Records the outcome of one when call, so that the test can check after the blocking call that
+   * the action really ran and did not throw.
+   */
+  private static final class Step
+  {
+    private final CountDownLatch done = new CountDownLatch(1);
+    private volatile Throwable failure;
+    private volatile String missing;
+
+    /** Fails the test if no dialog was found in time or if the action threw. */
+    void check() throws InterruptedException
+    {
+      assertTrue("dialog step did not finish", done.await(15, TimeUnit.SECONDS));
+      if (missing != null)
+        fail(missing);
+      if (failure != null)
+        throw new AssertionError("dialog action failed", failure);
+    }
+  }
+
+  /**
+   * Finds the first component of the type in a showing dialog, then hands it to the action. The
+   * returned step must be checked after the blocking call.
+   */
+  private static <T> Step when(Class<T> type, Consumer<T> action)
+  {
+    Step step = new Step();
     // The thread must start before the modal call, because that call blocks the test thread until
     // the dialog closes.
     Thread thread = new Thread(() -> {
@@ -57,17 +84,42 @@
           if (found != null)
           {
             // The action runs through invokeLater so that Swing components are touched only on the
-            // event dispatch thread.
-            SwingUtilities.invokeLater(() -> action.accept(found));
+            // event dispatch thread. A throwing action is recorded and its dialog is disposed, so
+            // the blocking call still returns.
+            SwingUtilities.invokeLater(() -> {
+              try
+              {
+                action.accept(found);
+              }
+              catch (Throwable ex)
+              {
+                step.failure = ex;
+                window.dispose();
+              }
+              finally
+              {
+                step.done.countDown();
+              }
+            });
             // The thread ends after acting once, so each dialog needs its own when call.
             return;
           }
         }
-        try { Thread.sleep(50); } catch (InterruptedException ex) { return; }
+        try { Thread.sleep(50); } catch (InterruptedException ex) { break; }
       }
+      // No matching dialog showed in time. Every showing dialog is disposed so that the blocking
+      // call returns and the test fails instead of hanging.
+      step.missing = "no showing dialog held a " + type.getName();
+      SwingUtilities.invokeLater(() -> {
+        for (Window window : Window.getWindows())
+          if (window instanceof JDialog && window.isShowing())
+            window.dispose();
+        step.done.countDown();
+      });
     });
     thread.setDaemon(true);
     thread.start();
+    return step;
   }
 
   private static <T> T find(Class<T> type, Container container)
@@ -84,9 +136,9 @@
     return null;
   }
 
-  private static void choose(File file)
-  {
-    when(JFileChooser.class, chooser -> {
+  private static Step choose(File file)
+  {
+    return when(JFileChooser.class, chooser -> {
       chooser.setSelectedFile(file);
       // approveSelection closes the chooser as if the user had confirmed the selected file.
       chooser.approveSelection();
@@ -101,8 +153,11 @@
 
     JTextField path = new JTextField();
     JTextArea data = new JTextArea();
-    choose(text);
+    Step step = choose(text);
     LocalFile.chooseFile(path, data, "txt", "Text", "Open", null);
+    // Each step is checked right after its blocking call and before the results, so a dialog that
+    // never showed or an action that threw is reported as such.
+    step.check();
     assertEquals(text.getPath(), path.getText());
     assertEquals("hola ñ", data.getText());
     // The test expects the folder of the chosen file to be kept in the user.dir.choose system
@@ -111,32 +166,46 @@
 
     JLabel label = new JLabel();
     JTextField name = new JTextField();
-    choose(text);
-    assertTrue(LocalFile.chooseFile(label, name, null, "txt", "Text", "Open", null));
+    step = choose(text);
+    boolean chosen = LocalFile.chooseFile(label, name, null, "txt", "Text", "Open", null);
+    step.check();
+    assertTrue(chosen);
     assertEquals("notes.txt", name.getText());
     // The label receives the full path and the text field only the file name.
     assertEquals(text.getPath(), label.getText());
-    when(JFileChooser.class, JFileChooser::cancelSelection);
+    step = when(JFileChooser.class, JFileChooser::cancelSelection);
+    chosen = LocalFile.chooseFile(label, name, null, new String[] { "txt", "xml" }, "Text", "Open", null);
+    step.check();
     // Cancelling the chooser makes chooseFile return false.
-    assertFalse(LocalFile.chooseFile(label, name, null, new String[] { "txt", "xml" }, "Text", "Open", null));
-
-    choose(text);
+    assertFalse(chosen);
+
+    step = choose(text);
+    byte[] bytes = LocalFile.getChooseFile(null, null, "txt", "Text", "Open", null);
+    step.check();
     // The returned bytes decode as UTF-8 to "hola ñ", which shows that LocalFile.create wrote the
     // text as UTF-8.
-    assertEquals("hola ñ", new String(LocalFile.getChooseFile(null, null, "txt", "Text", "Open", null), "UTF-8"));
-    choose(text);
-    assertEquals(text, LocalFile.chooseFile("txt", "Open", null));
+    assertEquals("hola ñ", new String(bytes, "UTF-8"));
+    step = choose(text);
+    File chosenFile = LocalFile.chooseFile("txt", "Open", null);
+    step.check();
+    assertEquals(text, chosenFile);
     File folder = tmp.newFolder("folder");
-    choose(folder);
-    assertEquals(folder.getAbsolutePath(), LocalFile.chooseDirectory(null, "Folders", "Folder", null));
+    step = choose(folder);
+    String directory = LocalFile.chooseDirectory(null, "Folders", "Folder", null);
+    step.check();
+    assertEquals(folder.getAbsolutePath(), directory);
 
     // A name without an extension is saved with the filter's extension, as report.txt, while a
     // name that already has one, such as report.v2, is kept as given.
-    choose(new File(folder, "report"));
-    assertTrue(LocalFile.saveFile("txt", "report", "Save", null, "r".getBytes()));
+    step = choose(new File(folder, "report"));
+    boolean saved = LocalFile.saveFile("txt", "report", "Save", null, "r".getBytes());
+    step.check();
+    assertTrue(saved);
     assertEquals("r", new String(LocalFile.getFile(new File(folder, "report.txt"))));
-    choose(new File(folder, "report.v2"));
-    assertTrue(LocalFile.saveFile("txt", "report", "Save", null, "v".getBytes()));
+    step = choose(new File(folder, "report.v2"));
+    saved = LocalFile.saveFile("txt", "report", "Save", null, "v".getBytes());
+    step.check();
+    assertTrue(saved);
     assertTrue(new File(folder, "report.v2").exists());
   }
 
@@ -169,12 +238,14 @@
     JFrame[] owner = new JFrame[1];
     // The button is found inside the modal dialog. exit closes that dialog, so setVisible(true)
     // returns and the dialog is no longer displayable.
-    when(JButton.class, b -> {
+    Step step = when(JButton.class, b -> {
       found[0] = DialogUtility.parentDialog(b);
       owner[0] = DialogUtility.parentFrame(b);
       DialogUtility.exit(b);
     });
     dialog.setVisible(true);
+    // The check also makes the values written on the event thread visible to this thread.
+    step.check();
     assertSame(dialog, found[0]);
     assertSame(frame, owner[0]);
     assertFalse(dialog.isDisplayable());
@@ -187,8 +258,9 @@
     assertSame(dialog, over.getOwner());
     // error shows a JOptionPane in a dialog; disposing that dialog's window lets the blocking call
     // return.
-    when(JOptionPane.class, pane -> SwingUtilities.getWindowAncestor(pane).dispose());
+    step = when(JOptionPane.class, pane -> SwingUtilities.getWindowAncestor(pane).dispose());
     DialogUtility.error(frame, "failed");
     frame.dispose();
+    step.check();
   }
 }
